The gap, lag, phase and race clock checks in SampleTasks take their first reading themselves and compare the clock with it straight away. A caller can therefore only check the instant of the call, never whether the clock moved forward, stood still or was set back while its own work ran.

Let callers hand logClockGap, logClockLag, logClockPhase and logClockRace a millisecond reading they took earlier, and have the clock compared with that. Calls without a reading must keep working as they do today, and the class should still hold no state.

Each of these four checks starts by storing System.currentTimeMillis() in a local and compares the clock with it in the very next statement. The comparison itself is sound for what it claims: a clock below the stored value takes the first print, an equal clock takes the second, and anything else falls past both conditions. The limitation is where the first reading comes from. It is always taken inside the method, so the span being checked is only the moment between two adjacent statements.

That makes the checks much less useful than their names suggest. A gap, a lag, a phase or a race is normally something between two moments the caller cares about, such as before and after a piece of work. Today a caller who wants that has to repeat the comparison elsewhere, because there is no way to get its own starting point into the method.

Take a caller that notes 5000, works for a while and then calls logClockGap() when the clock stands at 5040. The present code reads 5040 into g, reads the clock again and, if the millisecond has not changed, finds 5040 equal to 5040. It takes the equality print, and the 40 milliseconds never enter the comparison. If the caller can pass its 5000, the tests become 5040 < 5000 and 5040 == 5000, both false, so the call goes past the equality case, which is the right result for a clock that has moved on.

The backward case gains even more. Suppose the caller notes 5000 and the wall clock is then adjusted, so that it stands at 4990 when the check runs. At present g becomes 4990 and the next read is most likely 4990 too, so the adjustment goes unnoticed. With 5000 supplied, 4990 < 5000 is true and the first print is chosen. Without a supplied reading, that branch needs the clock to be set back in the tiny window between two reads, which is very unlikely.

The simplest shape is a second form of each method that takes the reading as a long and holds the existing comparison, with the form without arguments passing System.currentTimeMillis() to it. The parameter can keep the name the local has now, so the conditions need no rewording. The order of clock reads also stays the same for existing calls: one reading first, then the read in the first condition, then a further read in the second condition if the first is false.

I considered remembering the start in the object, with one call to mark it and another to check. The class comment says there are no fields and that methods may be called in any order without depending on earlier calls, and a stored start would break both promises. Two users of one instance could also overwrite each other's mark. Having the caller keep the number avoids all of that, and I want the class comment to say that nothing is stored here.

A Date parameter is the other candidate, since the class hands out Date objects. I prefer long because it is the type the comparison already uses, it cannot be null, and anyone holding a Date can pass getTime(). The price is that a long can carry the wrong kind of value: a System.nanoTime() result has a different origin and unit and would give a meaningless answer. The parameter comments should therefore say that a System.currentTimeMillis() value is expected.

No range check is needed on the value. The conditions compare directly and never subtract, so extreme inputs cannot overflow: Long.MAX_VALUE takes the first print, and 0 goes past the equality case on any clock set after 1970. A reading that lies in the future is treated just like a clock that was set back, which is the honest answer, as the two cannot be told apart from these numbers alone.

One existing trait remains. The two conditions each read the clock, so with a reading of 5000 the first can see 5000 and the second 5001, and the call then counts as moved on. That is harmless for the longer spans this is meant for, and folding the two reads into one would subtly alter what existing calls do, so I leave it. I also keep to these four checks, because their names are the ones that speak of a span between two moments. Their comments need adjusting, since the named value becomes a parameter rather than something read on the spot.

A test should call each of the four with 0, with Long.MAX_VALUE and with no argument, and confirm that every call prints exactly one line and returns normally, provided the decoder behaves as it does for existing calls. Whether the captured text alone can tell the branches apart depends on what the decoder yields, which still has to be checked before a test asserts on it. The equality case is best not asserted against the real clock, as a millisecond can pass between taking the reading and the check.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers that compare two successive wall-clock readings, return new Date
- * objects, run ten-pass empty loops, print decoder output or throw wrapped exceptions. The class
+ * objects, run ten-pass empty loops, print decoder output or throw wrapped exceptions. The gap,
+ * lag, phase and race checks can also compare the clock with a reading the caller took earlier;
+ * the caller keeps that reading, as nothing is stored here. The class
  * has no fields, so instances are interchangeable and methods may be called in any order without
  * depending on earlier calls. The static print methods take a String array that they never read.
  * As a plain class rather than an Activity, it is not tied to any Android lifecycle.
@@ -130,11 +132,21 @@
     }
 
     /**
-     * Two wall-clock reads, keyed on g, choose one of three prints; the earlier-than case needs a
-     * backward clock change between the reads.
+     * Takes a wall-clock reading and compares the clock with it at once; the earlier-than case
+     * needs a backward clock change between the reads.
      */
     public void logClockGap() {
-        long g = System.currentTimeMillis();
+        logClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and picks one of three prints, so
+     * the gap may span the caller's own work. With g at 5000, a clock at 4990 picks the first
+     * branch and a clock at 5040 picks the last.
+     *
+     * @param g earlier value of System.currentTimeMillis(), in milliseconds
+     */
+    public void logClockGap(long g) {
         if (System.currentTimeMillis() < g) {
             System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (System.currentTimeMillis() == g) {
@@ -145,10 +157,19 @@
     }
 
     /**
-     * Same comparison keyed on c, where the second read is compared with the first.
+     * Same immediate comparison as logClockGap, with the first reading taken here.
      */
     public void logClockLag() {
-        long c = System.currentTimeMillis();
+        logClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison keyed on c, a reading the caller took earlier. A value ahead of the clock
+     * picks the same branch as a clock that was set back.
+     *
+     * @param c earlier value of System.currentTimeMillis(), in milliseconds
+     */
+    public void logClockLag(long c) {
         if (System.currentTimeMillis() < c) {
             System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (System.currentTimeMillis() == c) {
@@ -191,10 +212,18 @@
     }
 
     /**
-     * Three-way check of two successive clock reads, keyed on q.
+     * Three-way check of the clock against a reading taken at the start of the call.
      */
     public void logClockPhase() {
-        long q = System.currentTimeMillis();
+        logClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way check of the clock against q, which the caller read before the phase began.
+     *
+     * @param q earlier value of System.currentTimeMillis(), in milliseconds
+     */
+    public void logClockPhase(long q) {
         if (System.currentTimeMillis() < q) {
             System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (System.currentTimeMillis() == q) {
@@ -218,11 +247,19 @@
     }
 
     /**
-     * Despite being named end, the value is the first of two clock reads, and the second read is
-     * compared against it.
+     * Takes the first clock reading itself and compares the clock against it at once.
      */
     public void logClockRace() {
-        long end = System.currentTimeMillis();
+        logClockRace(System.currentTimeMillis());
+    }
+
+    /**
+     * Despite being named end, the value is the earlier reading, taken by the caller, and the
+     * clock is compared against it.
+     *
+     * @param end earlier value of System.currentTimeMillis(), in milliseconds
+     */
+    public void logClockRace(long end) {
         if (System.currentTimeMillis() < end) {
             System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (System.currentTimeMillis() == end) {
